The decoration test only ever builds the list with `VerticalSpaceDecoration(7, true)`. The `false` case, which should leave the first row flush against the top of the list, is never exercised.

The test's name also promises that every item but the last gets spacing, yet nothing checks what happens below the last row. A decoration that padded the last row too would still pass.

Cover both settings of the top flag. For each, pin down that the gap between rows is 7 px and that nothing is added under the last row. Regressions in either direction should then fail the build.

The single test method does two jobs. It checks that a raw resource id resolves to the pinned entry name. It also builds a three-row `RecyclerView` inline with `new VerticalSpaceDecoration(7, true)`, measures and lays it out at 400 by 800, and compares row tops and bottoms. The comments spell out the intended contract. With `true`, 7 px go above the first row. The gap is placed below each row ("below the first, none above the second"). The method name says every item but the last is spaced.

Two parts of that contract are asserted nowhere. The flag's `false` branch never runs, so nothing checks that the first row then starts at 0. The "but the last" half is never checked either. The assertions only compare tops of later rows with bottoms of earlier ones, and those are unaffected by any bottom offset on the last row. A decoration that added 7 px under all three rows would therefore pass.

The list construction is a block of about twenty lines: adapter, decoration, content view, exact measure and layout. A second case needs all of it again with only the boolean different. Copying it would double the noise. Instead I move it into a private static helper that takes the activity and the `withTop` flag, lays the list out, and returns it. The helper keeps the measure comment, since the reason for the exact spec still applies. The first test keeps building its own activity, because its resource-id assertion needs the activity's resources. It then calls the helper with `true`.

To see the last row's bottom inset I use the layout manager's public `getBottomDecorationHeight(View)`. That method reads the insets `RecyclerView` stores on each child's layout params after layout. Parent coordinates alone cannot show them for the last row, because nothing sits beneath it. The same call on the first row should give 7, which confirms the comment that the gap hangs below the earlier row rather than above the later one. On the last row it should give 0. In the existing method, all of the old assertions stay exactly as they are, and these two follow them.

The new test builds the list with `false` and expects the following. The first row's top is 0, and `getTopDecorationHeight(first)` is 0. The rows are still 7 px apart. The last row's bottom decoration is 0. For a concrete picture, take rows 40 px tall. With `true` the tops are 7, 54 and 101, and the last row ends at 141 with nothing extra below it. With `false` the tops are 0, 47 and 94, and the last bottom is 134. Today only the `true` layout is exercised, and a trailing 7 px under the 141 would go unnoticed. With the new checks that trailing inset fails the first test, and a stray top offset in the `false` case fails the second.

One assumption is that `false` means no space at all above the first row, not some other amount. The existing comment tying `true` to "the 7 px above the first row as well" supports that reading. Another is that the decoration works through item offsets rather than only drawing. The existing assertions on `getTop` already depend on that.

Apart from the helper, nothing else needs to change. The file's header comment describes only the `(7, true)` case, so I update it to mention the flush first row under `false` and the empty space under the last row. The class javadoc about being the build's first check stays accurate. The resource-id assertion and the "Veltaza" check stay only in the original method, where they already run once per build.

@@ -1,7 +1,8 @@
 /*
  * Runs app code under Robolectric. It checks that a raw resource id maps to the expected packaged
  * entry name. It also checks that VerticalSpaceDecoration(7, true) puts 7 px above the first row
- * and between rows in a three-item RecyclerView.
+ * and between rows in a three-item RecyclerView, that VerticalSpaceDecoration(7, false) leaves the
+ * first row flush with the top, and that neither adds space below the last row.
  */
 package app.sydabex;
 
@@ -31,10 +32,41 @@
         // a number the code writes instead of R.string.x resolves to the pinned string
         assertEquals("string_0413", activity.getResources().getResourceEntryName(2132083731));
 
+        // With true, the decoration adds the 7 px above the first row as well.
+        RecyclerView list = layOutThreeRows(activity, true);
+
+        View first = list.getChildAt(0), second = list.getChildAt(1), last = list.getChildAt(2);
+        // app_name resolving to "Veltaza" shows that the app's own string table was loaded.
+        assertEquals("Veltaza", ((TextView) first).getText().toString());
+        assertEquals(7, first.getTop());                                // withTop: space above the first item
+        // For example, a row 40 px tall has its top at 7 and its bottom at 47, so the second row's
+        // top must be 54.
+        assertEquals(first.getBottom() + 7, second.getTop());           // below the first, none above the second
+        assertEquals(second.getBottom() + 7, last.getTop());
+        // The gap hangs below each row, and nothing is added below the last one.
+        assertEquals(7, list.getLayoutManager().getBottomDecorationHeight(first));
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(last));
+    }
+
+    @Test
+    public void withoutTopLeavesTheFirstRowFlushAndStillSpacesBetweenRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutThreeRows(activity, false);
+
+        View first = list.getChildAt(0), second = list.getChildAt(1), last = list.getChildAt(2);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals(0, first.getTop());                                // no space above the first item
+        assertEquals(0, layout.getTopDecorationHeight(first));
+        assertEquals(first.getBottom() + 7, second.getTop());
+        assertEquals(second.getBottom() + 7, last.getTop());
+        assertEquals(0, layout.getBottomDecorationHeight(last));        // nothing below the last item
+    }
+
+    /** Shows a three-row list decorated with VerticalSpaceDecoration(7, withTop) and lays it out. */
+    private static RecyclerView layOutThreeRows(Activity activity, boolean withTop) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // With true, the decoration adds the 7 px above the first row as well.
-        list.addItemDecoration(new VerticalSpaceDecoration(7, true));
+        list.addItemDecoration(new VerticalSpaceDecoration(7, withTop));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView v = new TextView(parent.getContext());
@@ -51,14 +83,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-
-        View first = list.getChildAt(0), second = list.getChildAt(1), last = list.getChildAt(2);
-        // app_name resolving to "Veltaza" shows that the app's own string table was loaded.
-        assertEquals("Veltaza", ((TextView) first).getText().toString());
-        assertEquals(7, first.getTop());                                // withTop: space above the first item
-        // For example, a row 40 px tall has its top at 7 and its bottom at 47, so the second row's
-        // top must be 54.
-        assertEquals(first.getBottom() + 7, second.getTop());           // below the first, none above the second
-        assertEquals(second.getBottom() + 7, last.getTop());
+        return list;
     }
 }
